The reset-password form repeats the same password rules twice: the new password and its confirmation each get their own empty check and the same minimum-6 length check, nested several levels deep. One shared password check would make the rule easier to change, with the same messages and order.

In the reset branch of `onClick`, the new password `setNum` and the confirmation `confirmNum` go through the same two steps. If a field is null or empty, it shows its own toast: "请输入登录密码" for the password and "请确认登录密码" for the confirmation. If it is shorter than 6 characters, both show "密码最少需要6位". Each step is written out as an `if`/`else` that nests deeper, so the final mismatch check and the `resetBySMSCode` call sit eight levels in. Changing the length rule today means editing two identical literals a few lines apart.

I want a private helper that takes the field value and its empty-field message. It shows the toast for the first check that fails and returns false, or returns true when both checks pass. The reset branch then calls it once for each field. The confirmation is read only after the first call succeeds, and the mismatch check keeps its place. I am not hoisting the phone check out of the switch. The send branch adds a format check that the reset branch does not have, and the back button must not toast, so the two phone checks are not really the same. Flattening the whole chain with early returns would also reshape the phone and code checks, which are not duplicated.

The order and texts must stay exactly the same, because the top comment promises one message per tap. Take password "12345": both before and after, the first call shows "密码最少需要6位" and the confirmation field is never read. Take password "123456" with an empty confirmation: both versions show "请确认登录密码". Take "123456" with "1234567": both checks pass, and the existing comparison shows "两次密码不匹配". The comment saying both entries are at least 6 characters when the mismatch check runs stays true.

A Robolectric test of the built activity should cover these three cases, plus a short confirmation like "12345", and check the toast text each time. It should also check that `resetBySMSCode` is reached only when both fields are valid and match.

@@ -73,29 +73,17 @@
                         ToastUtils.showLong(mContext, "请输入验证码");
                     } else {
                         String setNum = edtSetLoginNumber.getText().toString();
-                        if (setNum == null || TextUtils.isEmpty(setNum)) {
-                            ToastUtils.showLong(mContext, "请输入登录密码");
-                        } else {
-                            if (setNum.length() < 6) {
-                                ToastUtils.showLong(mContext, "密码最少需要6位");
-                            } else {
-                                String confirmNum = edtConfirmLoginNumber.getText().toString();
-                                if (confirmNum == null || TextUtils.isEmpty(confirmNum)) {
-                                    ToastUtils.showLong(mContext, "请确认登录密码");
+                        if (checkPassword(setNum, "请输入登录密码")) {
+                            String confirmNum = edtConfirmLoginNumber.getText().toString();
+                            if (checkPassword(confirmNum, "请确认登录密码")) {
+                                // Both entries are already at least 6 characters here, so
+                                // this last check only catches a mismatch between them.
+                                if (!confirmNum.equals(setNum)) {
+                                    ToastUtils.showLong(mContext, "两次密码不匹配");
                                 } else {
-                                    if (confirmNum.length() < 6) {
-                                        ToastUtils.showLong(mContext, "密码最少需要6位");
-                                    } else {
-                                        // Both entries are already at least 6 characters here, so
-                                        // this last check only catches a mismatch between them.
-                                        if (!confirmNum.equals(setNum)) {
-                                            ToastUtils.showLong(mContext, "两次密码不匹配");
-                                        } else {
-                                            // Only the code and the new password are passed; the
-                                            // phone number entered above is not part of this call.
-                                            RegisterUtils.resetBySMSCode(mContext, verificationNum, setNum);
-                                        }
-                                    }
+                                    // Only the code and the new password are passed; the
+                                    // phone number entered above is not part of this call.
+                                    RegisterUtils.resetBySMSCode(mContext, verificationNum, setNum);
                                 }
                             }
                         }
@@ -106,4 +94,18 @@
                 break;
         }
     }
+
+    // Shows the toast for the first failed check and returns false; both password fields share
+    // the minimum-6 length rule and its message.
+    private boolean checkPassword(String password, String emptyMsg) {
+        if (password == null || TextUtils.isEmpty(password)) {
+            ToastUtils.showLong(mContext, emptyMsg);
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showLong(mContext, "密码最少需要6位");
+            return false;
+        }
+        return true;
+    }
 }
